The store search test covers one path through the app: the term "edge", then "saber", which matches nothing. After "saber" it only checks that CRYSTAL EDGE is gone, so another font wrongly left in the list would pass. No step uses a term that several titles hold, or searches successfully again after an empty result. After Cancel, only the store's heading is checked, not its fonts. Please cover these cases and make the "saber" step require an empty list, keeping every existing check, so that a search showing stale or incomplete results fails the tests.

The existing test does its whole journey in one method. It enters the app with a saber, clicks the dashboard button, waits for KYBER HUM, taps the search icon and types "edge". Later it replaces the term with "saber" and leaves through Cancel. That is a sound smoke test of the route, but it says little about the search results themselves. The three titles involved are KYBER HUM, CRYSTAL EDGE and OLD TEMPLE, and "edge" is in only one of them.

The weakest line is the wait after "saber". Its condition is `!shows("CRYSTAL EDGE")`, which looks at one title out of three. The comment above it says that "saber" is in none of the titles, so the right expectation is that no title is listed at all. Suppose the screen drops CRYSTAL EDGE but wrongly shows KYBER HUM. The present condition is then true and the test moves on, although the user sees a font that does not match the term.

The end of the test has a similar gap. After Cancel it waits for the text "Sound FX Store" and stops. A store that comes back with its heading but with its list still narrowed to the last search would satisfy that. I want one case where a font that the search has hidden must be visible again after Cancel.

What I need is a way to state the complete expected result. `awaitOnly` takes the expected titles and waits until, for each of the three known titles, being shown agrees with being expected. Called without arguments, it means that none of the three may be shown. For the faulty screen above, KYBER HUM is shown but not expected, so the comparison is false and the wait fails after its 10 000 ms. On a correct empty result, all three titles are absent and unexpected, and the wait ends. CRYSTAL EDGE is one of the three, so the old check is contained in the new one.

I considered awaiting the expected title with `awaitShown` and then asserting immediately that the others are absent. That is fragile once a term is replaced, because the previous results may stay on screen for a moment while the new ones arrive. It also has no natural form for an empty result, where there is nothing to await. Waiting for the whole set handles both, and it uses the same 10 000 ms limit as `awaitShown`. The cost is that a timeout does not say which title was wrong, and with three titles I can accept that.

The first new case follows one field through three terms. "y" is in KYBER HUM and CRYSTAL EDGE but not in OLD TEMPLE, so `awaitOnly` must see the first two titles present and the third absent. Then "saber" must clear the list, and "temple" must bring up OLD TEMPLE alone. This pins down that a term can list several fonts, and that an empty result does not leave the screen stuck. No sequence of two or more characters is common to any two of these titles, so a shared term has to be a single letter. If the app demands a minimum term length, this step would fail, so that has to be checked against the search screen.

The second new case searches for "temple" and waits until OLD TEMPLE is the only title. It then taps Cancel and waits for the heading and for KYBER HUM. The wait before Cancel matters, because it proves that KYBER HUM has gone from the screen. Its later appearance therefore has to come from the store's own list and cannot be left over from before the search. I check this one title after Cancel because the way into the search already relies on it being visible when the store has loaded.

Both new cases need the same way in, and copying a dozen lines of navigation into each would be hard to maintain. I therefore move those steps into `openSearch`, which returns the text field as a `SemanticsNodeInteraction`; this type needs its own import. The order of the steps, the saber's arguments and the comments that explain the icon matcher all stay as they are. The existing test then starts with a call to `openSearch` and still types "edge" and asserts the field's content as before.

Two things outside these lines deserve a check. `StandInSaber.add(4, "Nova_01")` now runs once per test method, so any state it keeps between tests must tolerate the same saber being added again; JUnit creates a new test instance each time, so `server` and `host` are fresh. Also, if the result list is composed lazily, a row below the visible area would have no node. Two results probably fit on the test screen, but the "y" step depends on it.

The titles sit in one list next to the other fixtures, because `awaitOnly` is only as strict as that list is complete. If the server's fonts change, the list has to follow. A font missing from it would go unnoticed when it appears wrongly.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -34,6 +35,8 @@
      */
     private val server = RemoteServerStandIn().start()
     private val host = AppHost()
+    /** The titles of all three fonts in the store, as the screens show them. */
+    private val titles = listOf("KYBER HUM", "CRYSTAL EDGE", "OLD TEMPLE")
 
     @After
     fun tearDown() {
@@ -53,8 +56,17 @@
      */
     private fun awaitShown(text: String) = compose.waitUntil(10_000) { shows(text) }
 
-    @Test
-    fun aSearchListsTheFontsWhoseTitleHoldsTheTermAndCancelReturnsToTheStore() {
+    /**
+     * Waits until exactly these titles are shown, so a title that should be gone fails the test
+     * just as a missing one does. Without arguments, no title may be shown.
+     */
+    private fun awaitOnly(vararg expected: String) =
+        compose.waitUntil(10_000) { titles.all { shows(it) == (it in expected) } }
+
+    /**
+     * Goes from the start to the store's search screen and returns its text field.
+     */
+    private fun openSearch(): SemanticsNodeInteraction {
         host.enter(StandInSaber.add(4, "Nova_01"))
         // The dashboard button is a View, so it is clicked as a View rather than found as a
         // compose node.
@@ -67,7 +79,12 @@
         compose.onAllNodes(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config })[0]
             .performClick()
         // Once the icon is tapped, the search field is the one node that takes text input.
-        val field = compose.onNode(hasSetTextAction())
+        return compose.onNode(hasSetTextAction())
+    }
+
+    @Test
+    fun aSearchListsTheFontsWhoseTitleHoldsTheTermAndCancelReturnsToTheStore() {
+        val field = openSearch()
 
         field.performTextInput("edge")
         field.assert(hasText("edge"))
@@ -83,9 +100,30 @@
         // Replaces the term rather than appending to it; "saber" is in none of the three titles,
         // so the earlier result must disappear.
         field.performTextReplacement("saber")
-        compose.waitUntil(10_000) { !shows("CRYSTAL EDGE") }
+        awaitOnly()
         field.assert(hasText("saber"))
         compose.onNodeWithText("Cancel").performClick()
         awaitShown("Sound FX Store")
     }
+
+    @Test
+    fun eachNewTermListsAllTheFontsThatHoldItAndNoOthers() {
+        val field = openSearch()
+        // "y" is in two of the three titles.
+        field.performTextInput("y")
+        awaitOnly("KYBER HUM", "CRYSTAL EDGE")
+        field.performTextReplacement("saber")
+        awaitOnly()
+        field.performTextReplacement("temple")
+        awaitOnly("OLD TEMPLE")
+    }
+
+    @Test
+    fun cancelBringsBackAFontThatTheSearchHadHidden() {
+        openSearch().performTextInput("temple")
+        awaitOnly("OLD TEMPLE")
+        compose.onNodeWithText("Cancel").performClick()
+        awaitShown("Sound FX Store")
+        awaitShown("KYBER HUM")
+    }
 }
